When loading a neighbouring year of the calendar fails, the failure vanishes: nothing records which year failed or why. Also, if the loader returns a different year than the one requested, it is still added to the list. The list must stay contiguous for the page arithmetic to work, so that breaks it. A wrong year should be rejected like any failed load, and every failure should be reported with the requested year.

LoadCalAsyncTask keeps the requested year in mRequestedYear and calls GameYear.load. It trusts whatever comes back. onPostExecute compares mYear.getYear() against getYearMin() and getYearMax(). It prepends any earlier year and appends any later one, even if it is not the adjacent year that was asked for. When GameYear.load throws an IOException, the catch block returns the exception as the result. onPostExecute checks only for result == null, so the error is dropped without a trace. The user keeps scrolling at the edge of the list and nothing explains why no new year appears.

The missing check matters because every position is computed as (year − getYearMin()) × 12 + month and split back with / 12 and % 12. Take a list holding only 2013, with May 2013 on screen. The request is for 2012, but the loader returns 2011. Today, 2011 is prepended and the list becomes 2011, 2013, with 24 pages. setDisplayedChild(2013, 4) then asks for index (2013 − 2011) × 12 + 4 = 28, which is past the last page. The next previous-year request goes to 2010, so 2012 is never loaded. Under the new lines, the mismatch becomes a failed load. The list stays at 2013 alone, the pager stays at index 4, and a log entry names both years. The same applies at the far end. If 2014 is requested and 2016 arrives, the gap means 2014 and 2015 would never be loaded.

I check the result in doInBackground and express a bad result as an IOException. That fits the task's existing contract: a non-null result already means "leave the list unchanged". A null mYear gets the same treatment, since onPostExecute would otherwise throw on mYear.getYear(). I wrap a caught IOException in a new one whose message carries mRequestedYear and keeps the original as its cause. Then onPostExecute can report every failure with one Log.e call under the file's existing "myLog" tag. I could validate in onPostExecute instead, but that would split the failure paths across two methods. Keeping the check in the background method also keeps onPostExecute's success branch exactly as it is.

On failure nothing is retried automatically. That stays as it is, because onPageSelected sends a fresh request whenever an edge page is selected again. The cancel path, taken when mActivity is null, is untouched. The stale-duplicate case is also untouched: a correct year that is already inside the list's range still reaches the success branch and is ignored there. No caller sees a different type or signature. LoadCalAsyncTask is private and its result type is still Exception.

A test should stub GameYear.load to return a year other than the requested one. It should assert that the years list and the adapter count are unchanged and that the current page stays put. A second case should make load throw and check that the logged exception's message contains the requested year and that its cause is the original IOException.

@@ -283,15 +283,27 @@
                 if (mActivity != null) {
                     mYear = GameYear.load(mActivity.getSessionData(),
                             mRequestedYear);
+                    // The list must stay sorted and without gaps, so a missing year or any year
+                    // other than the requested neighbour counts as a failed load.
+                    if (mYear == null) {
+                        return new IOException("No calendar returned for year "
+                                + mRequestedYear);
+                    }
+                    if (mYear.getYear() != mRequestedYear) {
+                        return new IOException("Calendar for year "
+                                + mYear.getYear() + " returned when year "
+                                + mRequestedYear + " was requested");
+                    }
                 } else {
                     // With no Activity there is no session to load from, so the task cancels
                     // itself; a cancelled AsyncTask does not run onPostExecute.
                     cancel(true);
                 }
             } catch (IOException e) {
-                // A failed load returns the exception as the result, and onPostExecute then leaves
-                // the list unchanged.
-                return e;
+                // A failed load returns the exception, labelled with the requested year, as the
+                // result, and onPostExecute then reports it and leaves the list unchanged.
+                return new IOException("Could not load calendar for year "
+                        + mRequestedYear, e);
             }
             return null;
         }
@@ -316,6 +328,10 @@
                     int month = getDisplayedMonth();
                     setDisplayedChild(year, month);
                 }
+            } else {
+                // The year is not added; selecting an edge page again sends a new request.
+                Log.e("myLog", "CalendarFragment " + result.getMessage(),
+                        result);
             }
         }
     }
